The endpoint constants are built by gluing a path name straight onto whatever `supermarket.root_url` or `supermarket.assets_url` holds. If someone points the app at another backend and leaves off the trailing slash, every request and image address silently fuses the last path segment with the endpoint name. A blank value is taken literally as well.

Both bases should tolerate a value with or without trailing slashes, and treat a blank value as unset. The group image base is the one address that cannot be redirected at all. It should gain an optional `supermarket.group_image_url` override and keep its current default.

Today ROOT_URL is just `System.getProperty("supermarket.root_url", default)`, and every endpoint is `ROOT_URL + "name"`. The comment above it says the root ends in a slash, but nothing makes that true. It holds only for the built-in default. Any value supplied through the property is used exactly as typed. IMAGE_URL and CATEGORY_IMAGE_URL behave the same way with `supermarket.assets_url`, each calling `System.getProperty` with its own copy of the default string.

Take a root property set to R, with no slash. URL_LOGIN comes out as Ruser_login and URL_CHECK_LOCATION as Rcheck_location, and the same happens to every other constant. An assets property of A gives IMAGE_URL as Aproducts/original/. Image loading would then fail for every product and category picture. Callers build product image addresses as `URLs.IMAGE_URL + offers.getProduct_image()` and category image addresses as `URLs.CATEGORY_IMAGE_URL + ...getCategory_image()`, so those addresses inherit the bad base.

A property that is set but empty is also taken literally. The root becomes the empty string, and the endpoints become bare path names like user_login.

I want one small private helper that reads a property, falls back to the default when the value is null or blank, and trims it. It then strips any trailing slashes and appends exactly one.

The alternative is to drop the trailing slash from the defaults and insert "/" at every concatenation. That would touch dozens of lines. It would also still break for a property that already ends in a slash, giving a double slash.

Normalising once, at the base, keeps every `ROOT_URL + "name"` line as it is. It also leaves the public constants ending in a slash, which is what the image callers rely on when they append a file name.

While I am there, I am pulling the assets base into a single private ASSETS_URL constant. IMAGE_URL and CATEGORY_IMAGE_URL will stop reading the property twice with a duplicated default. It must be declared textually before those two constants, because static field initialisers run in order. The helper is a static method, so calling it from ROOT_URL's initialiser is fine even though the method sits at the end of the class.

GROUP_IMAGE_URL is a hard-coded string that no property can move. Its comment says as much. I do not want to tie it to `supermarket.assets_url`. Its default differs in scheme from the assets default, and switching it would change today's value for everyone.

Instead I give it its own optional override, `supermarket.group_image_url`, passed through the same helper. With the property unset, the value stays exactly "http://store-backend.example/assets/group/thumbs/". I will rewrite the comment so it says the base still ignores the assets property and ROOT_URL, but can now be overridden separately.

For unchanged setups nothing moves. Both defaults already end in a single slash and contain no surrounding whitespace, so the helper returns them unchanged. URL_LOGIN stays `default + "user_login"`, and every caller gets the same string as before.

Some cases do change. A root of R or R/ or R// now gives R/user_login. An assets value of A gives IMAGE_URL as A/products/original/. A property set to whitespace or to "" now falls back to the default instead of producing bare names. That is a visible difference, but an empty root never produced a usable endpoint.

The edge case of a value that is only slashes collapses to "/". That is odd but harmless, and it is what the user asked for.

The ROOT_URL comment has to change, since the example it gives now holds for R as well as R/. The rest of the comments stay accurate, except the group image comment and the class comment, which calls the group image base a fixed string. URL_DISTRICTS still equals URL_GET_DISTRICTS, LOGIN and URL_LOGIN still differ, and no constant gains a query string. The values are still fixed at class initialisation, so setting a property after the class loads still changes nothing.

A test should pin down several things. Default values must be reproduced exactly for ROOT_URL-derived constants, IMAGE_URL, CATEGORY_IMAGE_URL and GROUP_IMAGE_URL. A root without a slash, with one slash and with two must all yield the same URL_LOGIN. A blank property must fall back to the default. The group override must be honoured only through its own property.

Because the constants are computed once, each scenario has to load the class afresh, in a separate process or class loader, with the property set before loading.

@@ -9,10 +9,11 @@
 public class URLs {
     /**
      * Being static final, the root is read once, when the class initialises, so setting the
-     * property later changes no constant. It ends in a slash so each path name is appended without
-     * a separator: a root of R/ gives URL_LOGIN as R/user_login.
+     * property later changes no constant. The root always ends in exactly one slash, whether the
+     * property value carries none, one or several, so each path name is appended without a
+     * separator: a root of R or R/ gives URL_LOGIN as R/user_login. A blank value counts as unset.
      */
-    private static final String ROOT_URL = System.getProperty("supermarket.root_url", "https://store-backend.example/app_ctrl/");
+    private static final String ROOT_URL = baseUrl("supermarket.root_url", "https://store-backend.example/app_ctrl/");
     public static final String URL_CHECK_USER = ROOT_URL + "check_user";
     public static final String URL_REGISTER = ROOT_URL + "user_register";
     public static final String URL_LOGIN = ROOT_URL + "user_login";
@@ -63,16 +64,19 @@
     public static final String URL_LOGOUT = ROOT_URL + "userlogout";
     /**
      * The image base URLs repeat the host instead of building on ROOT_URL, so a host change must
-     * edit them separately (the setting supermarket.assets_url). Each ends in a slash so a file
-     * name can be appended directly.
+     * edit them separately (the setting supermarket.assets_url). The assets base is read once and
+     * normalised like the root, so a value with or without a trailing slash works. Each image
+     * base ends in a slash so a file name can be appended directly.
      */
-    public static final String IMAGE_URL = System.getProperty("supermarket.assets_url", "https://store-backend.example/assets/") + "products/original/";
-    public static final String CATEGORY_IMAGE_URL = System.getProperty("supermarket.assets_url", "https://store-backend.example/assets/") + "category/resized/";
+    private static final String ASSETS_URL = baseUrl("supermarket.assets_url", "https://store-backend.example/assets/");
+    public static final String IMAGE_URL = ASSETS_URL + "products/original/";
+    public static final String CATEGORY_IMAGE_URL = ASSETS_URL + "category/resized/";
     /**
      * Unlike the two bases above, this base ignores both supermarket.assets_url and ROOT_URL, so
-     * it keeps its fixed scheme and host whatever the properties say.
+     * it keeps its fixed scheme and host unless its own setting, supermarket.group_image_url, is
+     * given. That value is normalised to end in exactly one slash; a blank value counts as unset.
      */
-    public static final String GROUP_IMAGE_URL = "http://store-backend.example/assets/group/thumbs/";
+    public static final String GROUP_IMAGE_URL = baseUrl("supermarket.group_image_url", "http://store-backend.example/assets/group/thumbs/");
     /**
      * Store and shop endpoints; like every constant here they carry no query string, only the
      * path.
@@ -113,4 +117,21 @@
     public static final String URL_REMOVE_CART_ITEM = ROOT_URL + "remove_cart_item";
     public static final String URL_UPDATE_CART_ITEM = ROOT_URL + "update_cart_item";
 
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is unset or blank. Surrounding whitespace is trimmed and the result always ends
+     * in exactly one slash, so path or file names can be appended without a separator.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value + "/";
+    }
+
 }
